Range selection in the image grid often starts from the wrong place. With no image checked yet, a range click selects everything from the first image up to the clicked one. The starting point also outlives its meaning: it stays after that image is unchecked, after select-all is toggled, after a delete finishes and after the list reloads, and a click without a position corrupts it. Users can end up deleting images they never picked. A range should start only from an image the user checked and that is still current; otherwise only the clicked image is selected, and it starts the next range.

The range branch of onItemClick trusts lastClickedPosition completely. It compares idx with that field and walks from one to the other, setting the selected flag on every item it meets. So the quality of a range selection depends entirely on whether that one integer still points at something the user meant. Reading the places that write it, or fail to, I find that it often does not.

The first problem is the starting value. The field is a plain int with no initialiser, so it is 0 until a plain click checks something, and its comment says as much. But 0 is also a perfectly good index, the first image. The code therefore cannot tell "the user started at the first image" from "the user has not started anywhere", and it treats the second case as the first.

A concrete case: the grid holds twenty images, nothing is checked, and the first thing the user does is a range click on index 7. Under the present lines idx is not below lastClickedPosition, so the upward loop runs from 0 to 7 and selects eight images. Under the new lines there is no starting point, so index 7 becomes one and the range runs from 7 to 7, which selects one image. A following range click on 10 then selects 7 to 10, where today it selects 0 to 10.

The second problem is unchecking. The plain branch writes the field only when the box was previously unchecked, so unchecking never touches it. If the user checks index 4, changes their mind and unchecks it, and then range-clicks 6, the present loop selects 4, 5 and 6 and brings back the very image that was just rejected. With the change, unchecking the starting image drops the starting point, so the click on 6 selects only 6.

I deliberately limit that to unchecking the starting image itself. If the user checks 4, unchecks 9 and range-clicks 6, the image at 4 is still checked and is still the sensible start, so 4 to 6 is the right answer, as it is today. Clearing on every uncheck would be simpler, but it would throw away a valid starting point for no reason.

The third problem is a plain click that arrives with idx at -1. The assignment to lastClickedPosition sits above the idx >= 0 check, so ticking a box in that state stores -1. A later range click on 3 starts at -1, skips that index because of the bounds test, and selects 0 to 3. The comment next to the check says no item or toolbar state changes for -1, but the starting point quietly does. Moving the update inside the check fixes that, and the earlier starting point survives.

The remaining problems are about the list changing underneath the position. onDataUpdated pushes a fresh items list into the adapter, and nothing there resets the field. Suppose the user checks index 2 and a reload then brings two more images in at the front, so that image now sits at 4. A range click on 6 today covers 2 to 6, five images, two of which lie ahead of the one the user chose. After the change the position is forgotten on reload, and that click selects only index 6.

I consider remembering the starting item rather than its position, so that it could be found again after a reload. It does not work well here: the comment on onDataUpdated talks about applying a selection to a fresh list, so the item objects are probably new ones, and I would need some stable identity to match on. That is a lot of machinery for a gesture that normally takes a few seconds. Forgetting the position is predictable, and the cost is at most one extra click.

The delete callback deserves the same treatment. refreshSelectionState runs when the delete task calls back, and what was deleted is the selection, which normally includes the starting image. Whatever now occupies that position is a neighbour the user never checked. I clear the position there before refreshUi runs, so it does not depend on whether or when a reload follows the delete.

Select-all is the last case. After everything is deselected, the old starting image is no longer checked, yet a range click would still stretch from it. After everything is selected, no single image is a meaningful start. I put the reset in selectAll rather than in its toolbar caller, because the activity holding this fragment also calls selectAll(true) on it directly, and that route should behave the same way. The flags it sets on the items are unchanged.

To represent "no starting point" I use -1 in the existing field, under a named constant. A separate boolean would give two pieces of state to keep in step. The value -1 already means "no position" in onItemClick, and it can never be a valid index. The field is public, so I keep its name and type; anything reading it from outside would now see -1 where it used to see 0 before the first click, and that still has to be checked, though I expect no such reader.

The two loops in the range branch are mirror images, each with its own inline bounds test. Since the start of the walk is exactly what is being corrected, I fold them into one helper that takes the lower and upper ends with Math.min and Math.max and clamps them to the list. The same items are selected as before for a valid pair: a start of 2 with a click on 5 gives 2 to 5, and with a click on 0 gives 0 to 2. Only the walking order of the downward case changes, and setting a flag to true does not depend on order.

Some behaviour must stay put. A range click from an existing starting point still does not move it, so repeated range clicks keep growing from the same image; only when there is none does the clicked image take the role. A range click with idx at -1 still selects nothing, and must not store -1 as if it were a choice, which the surrounding idx > -1 check ensures. The refreshUi and notifyDataSetChanged calls after the range stay as they are, and so does the checkbox flip in the plain branch.

A test should drive onItemClick with range mode on and off and look at the selected flags. The cases worth pinning are a first range click with nothing checked, a range in each direction from a checked image, two range clicks in a row from one start, unchecking the start versus unchecking another image, and a plain click at -1 followed by a range. Then it should check an image and call selectAll, onDataUpdated or the delete callback in turn, and assert that the next range click selects only its own image.

@@ -80,10 +80,15 @@
     public StorageDeleteFileTask deleteTask;
     public Context context;
     /**
-     * Anchor for range selection: set to the index of the last item checked by a plain click, and
-     * 0 until then.
-     */
-    public int lastClickedPosition;
+     * Value of lastClickedPosition while there is no item to start a range from.
+     */
+    private static final int NO_RANGE_ANCHOR = -1;
+    /**
+     * Anchor for range selection: the index of the last item checked by a plain click, or of the
+     * first range click made without an anchor. It is NO_RANGE_ANCHOR until then, and again once
+     * the anchor item is unchecked or the list or the whole selection is replaced.
+     */
+    public int lastClickedPosition = NO_RANGE_ANCHOR;
     /**
      * Handed to DeleteMediaImageTask; when it is invoked, the toolbar is refreshed and the whole
      * grid redrawn.
@@ -138,6 +143,8 @@
      * the activity if nothing is left, then every cell is redrawn.
      */
     private void refreshSelectionState() {
+        // The anchor was normally among the deleted items, so its index now means another image.
+        clearRangeAnchor();
         refreshUi();
         adapter.notifyDataSetChanged();
     }
@@ -163,6 +170,8 @@
      * list, then cleared so a later reload does not reselect it.
      */
     private void onDataUpdated() {
+        // Positions in the previous list say nothing about this one.
+        clearRangeAnchor();
         adapter.setItems(items);
         if (selectedItems != null && !selectedItems.isEmpty()) {
             adapter.updateSelection(selectedItems);
@@ -330,10 +339,12 @@
     }
 
     /**
-     * Sets the flag directly on each non-null item; callers must refresh the toolbar and adapter
+     * Sets the flag directly on each non-null item and forgets the range anchor, since no single
+     * item is the start of the selection any more; callers must refresh the toolbar and adapter
      * afterwards.
      */
     public final void selectAll(boolean isSelected) {
+        clearRangeAnchor();
         for (int i = 0; i < items.size(); i++) {
             BaseFileItem item = items.get(i);
             if (item != null) {
@@ -444,44 +455,28 @@
 
     public final void onItemClick(View itemView, int idx) {
         if (EventLogger.isRangeSelectEnabled()) {
-            // Select every item between the last clicked position and this one
-            int i;
-            // Every item from lastClickedPosition to idx inclusive is selected, walking in either
-            // direction: with an anchor of 2, a click on 5 selects 2 to 5 and a click on 0 selects
-            // 2 down to 0. Indexes outside items are skipped, -1 selects nothing, and the anchor
-            // does not move.
+            // Every item between the anchor and idx inclusive is selected, and an existing anchor
+            // does not move. Without an anchor, only idx is selected and it becomes the anchor.
+            // -1 selects nothing and leaves the anchor alone.
             if (idx > -1) {
-                if (idx >= lastClickedPosition) {
-                    for (i = lastClickedPosition; i <= idx; i++) {
-                        BaseFileItem item = i >= 0 && i < items.size() ? items.get(i) : null;
-                        if (item != null) {
-                            item.setSelected(true);
-                        }
-                    }
-                } else {
-                    for (i = lastClickedPosition; i >= idx; --i) {
-                        BaseFileItem item = i >= 0 && i < items.size() ? items.get(i) : null;
-                        if (item != null) {
-                            item.setSelected(true);
-                        }
-                    }
+                if (lastClickedPosition == NO_RANGE_ANCHOR) {
+                    lastClickedPosition = idx;
                 }
+                selectRange(lastClickedPosition, idx);
             }
 
             refreshUi();
             adapter.notifyDataSetChanged();
         } else {
-            // A plain click toggles the cell's checkbox and mirrors the change on the item; only
-            // checking, not unchecking, moves the range anchor.
+            // A plain click toggles the cell's checkbox and mirrors the change on the item and on
+            // the range anchor.
             CompoundButton checkbox = (CheckBox) itemView.findViewById(androidx.appcompat.R.id.checkbox);
             boolean isSelected = checkbox.isChecked();
             checkbox.setChecked(!isSelected);
-            if (!isSelected) {
-                lastClickedPosition = idx;
-            }
-
-            // With idx -1 the checkbox still flips, but no item or toolbar state changes.
+
+            // With idx -1 the checkbox still flips, but no item, anchor or toolbar state changes.
             if (idx >= 0) {
+                updateRangeAnchor(idx, !isSelected);
                 BaseFileItem item = items.get(idx);
                 if (item != null) {
                     item.setSelected(!isSelected);
@@ -494,6 +489,36 @@
 
     @Override
     public void onItemSelectedCallback(int selectedItemCount, PkgUid lastSelectedUid) {
+    }
+
+    /**
+     * Selects every non-null item between the two positions inclusive, whichever is larger: 2 and
+     * 5 select 2 to 5, 2 and 0 select 0 to 2. Indexes outside items are skipped.
+     */
+    private void selectRange(int from, int to) {
+        int first = Math.max(Math.min(from, to), 0);
+        int last = Math.min(Math.max(from, to), items.size() - 1);
+        for (int i = first; i <= last; i++) {
+            BaseFileItem item = items.get(i);
+            if (item != null) {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Checking an item makes it the anchor; unchecking drops the anchor only if it is that item.
+     */
+    private void updateRangeAnchor(int idx, boolean isChecked) {
+        if (isChecked) {
+            lastClickedPosition = idx;
+        } else if (lastClickedPosition == idx) {
+            clearRangeAnchor();
+        }
+    }
+
+    private void clearRangeAnchor() {
+        lastClickedPosition = NO_RANGE_ANCHOR;
     }
 
     @Override
